In the email contents editor, a file can only be attached by opening the Attach menu and choosing it in a file dialog, one file at a time. Dragging files from the desktop or a file manager onto the message should attach them, several at once if the user drags several. Dropped files must pass the same existence, emptiness and size checks, with the same messages, and folders must be refused. One bad file must not keep the good ones out. Read-only messages must not accept files, the dragged files must stay where they are, and text editing and pasting must work as before.

The route for a system file today is a chooser opened with showOpenDialog, one File from getSelectedFile, and then a chain of checks written straight into that method. The file must exist, its length must not be 0, and it must be at most 1048576 bytes. Only then is a FileAttachment built and handed to addAttachmentAndShow. Because the checks sit inside the chooser code, nothing else can use them, and initComponents finishes by loading attachments and applying the enabled state without setting up anything that receives files.

So I need two things: a way for files to arrive by drag and drop, and the checks pulled out so both routes share them. If I wrote a second copy of the checks for drops, the limit and the messages would soon drift apart.

For receiving the files I weigh a raw java.awt.dnd DropTarget against a Swing TransferHandler. The text pane is a Swing text component and already has its own drop target for text. A drop goes to the deepest component that has one, so a handler on the panel alone would never hear about files dropped on the message text, which is exactly where people will aim. Putting a plain DropTarget on the text pane would displace its text dropping. A TransferHandler that wraps the one already there covers both cases.

The wrapper must be careful, because Swing also uses the transfer handler for cut, copy, paste and dragging text out. If I only override the import side, copying from the message silently stops working. I therefore forward getSourceActions, exportToClipboard and exportAsDrag to the previous handler, along with both forms of canImport and importData. Forwarding the TransferSupport form matters in particular, since a text handler reads the drop position from it.

The panel itself has no handler to wrap, so null is passed there and a TransferHandler built for no property takes its place. It imports and exports nothing, which keeps the forwarding methods free of null tests. Drops on the toolbar and the attachment tabs should then reach the panel, provided the components inside the attachment panels have no drop target of their own. That is probably so, but it still has to be checked.

I limit the new behaviour to real drops by testing isDrop as well as the file list flavour. Some platforms put both a file list and text on the clipboard when a file is copied, and pasting may insert that text today. The task asks for pasting to stay as it is, so a paste goes to the previous handler untouched. A drop that offers both flavours does change: it now attaches the file instead of inserting its name as text.

The drop action needs attention. A file manager may offer a move by default, and if the target reports a successful move, the source is free to delete the user's file. Attaching must never cause that, so canImport forces COPY. Calling setDropAction with an action the source does not support throws an IllegalArgumentException, so I test getSourceDropActions first and refuse the drop when copy is missing. I also switch off the drop location, because an insertion caret in the text would suggest that the file lands at that position.

Read-only has to be honoured in the same place. canImport looks at readOnly on every call, so the cursor already shows a refusal while the user is still dragging. EmailItemDialog passes its own readOnly value to the constructor, and since the constructor's parameters do not change, that caller needs nothing new.

The messages are modal dialogs. Opening one from inside importData would keep the drag and drop exchange open, and the file manager could hang until the user answers. I therefore read the file list during the drop, which is when the data is available, and run the checks afterwards through SwingUtilities.invokeLater. An empty list returns false and adds nothing.

With several files the present pattern of showing a message and returning no longer fits, because it would drop every file after the first bad one. The new loop attaches each good file and collects the problems as bundle keys. Each kind of problem is shown once, after the loop, so ten empty files do not produce ten dialogs. The existing texts take at most the size limit as an argument, so they probably cannot name the file at fault. Naming it would need new bundle entries, and I leave that out.

Take a drop of a 300-byte file and a 2000000-byte file. At present these lines give a drop nowhere to go, and in the chooser the second file fails the comparison with 1048576L and brings up File_too_large_0. With the new code the 300-byte file is attached, then the same message appears once with 1048576 as its argument. Choosing the 2000000-byte file in the dialog still ends in that message and no attachment.

The boundary must not move. The present test accepts a length of at most 1048576, and the new one refuses only a length greater than that constant, so a file of exactly 1048576 bytes passes both and one of 1048577 passes neither. A folder is the new case: it exists, and its reported length is unspecified and often not zero, so the old checks alone could let it through. I treat it as a missing file and reuse that message, the closest existing text.

The chooser method shrinks to handing its one file to the shared code. The MessageFormat.format call there throws its result away, so it goes, and its import goes with it. The individual attaching goes through addFileAttachment, which probably reports its own failures so that one unreadable file does not stop the loop; that is worth confirming.

Tests should pin down the length boundary at 0, 1, 1048576 and 1048577 bytes, a folder, and a mixed list in which the good files arrive and each problem appears once. On the handler, they should check that a file drop is refused when readOnly is true or when copy is not offered, that the drop action becomes COPY when the source prefers a move, and that a paste, a text drop and a copy from the text pane still reach the previous handler.

@@ -6,7 +6,8 @@
  * converts the shared document between styled text and HTML markup, moving embedded icons into the
  * image tab when entering HTML and passing them to the document parser when leaving it. A tab is
  * shown only while its panel has items, and updateAttachmentTabs keeps this in step after
- * additions.
+ * additions. Files dropped on the text or elsewhere on the panel are attached after the same checks
+ * as a file picked in the file chooser, unless the panel is read-only.
  */
 package com.selsaza.psnext.framework;
 
@@ -40,17 +41,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -58,6 +64,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -66,6 +74,9 @@
     public static final long serialVersionUID = -1423677777777773031L;
     public static ResourceBundle bundle = ExtResourceBundle
             .forBaseName("framework.EmailContentsPanel");
+
+    /** Largest size in bytes of a file that can be attached. */
+    private static final long MAX_FILE_SIZE = 1048576L;
 
     private ExtForumPostDocument document = null;
     /**
@@ -381,6 +392,11 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4,0,0,0),0,0));
         setToolBarEnabled(!htmlMode);
 
+        // The text pane has a drop target of its own, so files dropped on the text never reach the
+        // panel; both need a handler.
+        textPane.setTransferHandler(new FileDropHandler(textPane.getTransferHandler()));
+        setTransferHandler(new FileDropHandler(null));
+
         loadAttachments();
 
         updateEnabledState();
@@ -575,36 +591,55 @@
             if (status != JFileChooser.APPROVE_OPTION) return;
 
             File file = browser.getSelectedFile();
-            // The chosen file must exist, be non-empty and be at most 1048576 bytes; each failed
-            // check shows its own error and adds nothing.
-            if (!file.exists()) {
-                MessageDialog.showMessage(bundle,"File_does_not_exist","File_Not_Found",
-                                            JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            if (file.length() == 0) {
-                MessageDialog.showMessage(bundle,"File_empty","Invalid_File",
-                                            JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // A 2000000-byte file fails this test and triggers the too-large message with the
-            // limit 1048576 as its argument.
-            if (file.length() <= 1048576L) {
-                FileAttachment att = new FileAttachment(file);
-                addAttachmentAndShow(attachmentPanel, att, true);
-            } else {
-                MessageFormat.format(EmailContentsPanel.bundle.getString("File_too_large_0"),
-                        Long.toString(1048576L));
-                MessageDialog.showMessage(bundle,"File_too_large_0",
-                        new Object[] { Long.toString(1048576L) },
+            addCheckedFiles(Collections.singletonList(file));
+        } catch (Throwable t) {
+            ErrorProcessing.report(t);
+        }
+    }
+
+    /**
+     * Attaches every usable file and leaves the others out. Messages come last, and each kind of
+     * problem is shown once, however many files have it.
+     *
+     * @param files the <code>File</code> objects.
+     */
+    private void addCheckedFiles(List files) {
+        List problems = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File)files.get(i);
+            String problem = findFileProblem(file);
+            if (problem == null) {
+                addFileAttachment(file);
+            } else if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+
+        for (int i = 0; i < problems.size(); i++) {
+            String problem = (String)problems.get(i);
+            if (problem.equals("File_too_large_0")) {
+                MessageDialog.showMessage(bundle,problem,
+                        new Object[] { Long.toString(MAX_FILE_SIZE) },
                         "Invalid_File",
                         JOptionPane.ERROR_MESSAGE);
-
-            }
-        } catch (Throwable t) {
-            ErrorProcessing.report(t);
-        }
+            } else {
+                MessageDialog.showMessage(bundle,problem,
+                        problem.equals("File_empty") ? "Invalid_File" : "File_Not_Found",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle key of the message telling why the file cannot be attached, or null if
+     * it can.
+     */
+    private static String findFileProblem(File file) {
+        // A folder has no contents to send, so it counts as a missing file.
+        if (!file.exists() || file.isDirectory()) return "File_does_not_exist";
+        if (file.length() == 0) return "File_empty";
+        if (file.length() > MAX_FILE_SIZE) return "File_too_large_0";
+        return null;
     }
 
     /**
@@ -745,4 +780,71 @@
     public void componentHidden(ComponentEvent ce)
     {
     }
+
+    /**
+     * Attaches files dropped on a component. Everything else, pasting included, goes to the
+     * handler the component had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler previous;
+
+        FileDropHandler(TransferHandler previous) {
+            // A handler for no property transfers nothing, so it can stand in for a missing one.
+            this.previous = (previous != null) ? previous : new TransferHandler(null);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support))
+                return previous.canImport(support);
+            if (readOnly || (support.getSourceDropActions() & COPY) == 0)
+                return false;
+            // After a move the source may delete the user's file, so only a copy is accepted.
+            support.setDropAction(COPY);
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support))
+                return previous.importData(support);
+            try {
+                final List files = (List)support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                // Messages are modal and would block the drag source, so the drop ends first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        addCheckedFiles(files);
+                    }
+                });
+                return !files.isEmpty();
+            } catch (Exception e) {
+                ErrorProcessing.report(e);
+                return false;
+            }
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return previous.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable data) {
+            return previous.importData(comp, data);
+        }
+
+        public int getSourceActions(JComponent comp) {
+            return previous.getSourceActions(comp);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            previous.exportToClipboard(comp, clip, action);
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            previous.exportAsDrag(comp, e, action);
+        }
+    }
 }
